Storing a row whose primary key or unique column matches one already in the user's database always fails. The single insert returns -1, and the batch insert and upsert quietly drop the row, so refreshed data never replaces the stale copy unless the caller deletes it first, in a separate step.

Let callers of the single insert, the batch insert and upsert ask for the new row to take the place of the stored one. In upsert this concerns only rows it inserts, not those it updates. Existing calls must behave exactly as they do today.

Every insertion path here ends in SQLiteDatabase.insert with no say in what happens on a collision. In insert4 that call's result is returned directly, and its comment already says that -1 covers a constraint error. In insertAll the loop ignores the result, and the comment there admits that a row breaking a constraint is skipped while the rest commit. In upsert, a row with a null or empty transID goes through the same plain insert, and its result is ignored too.

That is a reasonable default, because nothing stored is ever overwritten by accident. It is a poor fit for a refresh, though. Suppose a caller holds a newer copy of a row that is already stored. The insert refuses it, and the stale copy stays. The way round it is a delete followed by an insert, and as two separate calls those are not one atomic step: if the second fails, the old row is gone and nothing has replaced it.

SQLite already has the needed behaviour, and the platform exposes it as SQLiteDatabase.replace, with the same three parameters as insert. It removes whichever stored rows collide with the new one and writes the new one in the same statement. It also follows insert's error convention, catching the SQL exception and returning -1. So the result of insert4 keeps its meaning, and the loops need no new error handling.

I consider exposing the platform's full set of conflict algorithms through insertWithOnConflict, and decide against it. That method throws on a constraint failure where insert returns -1, so one refused row would land in insertAll's catch and undo the batch instead of being skipped. The rollback algorithm is worse, since it would end the transaction that the batch itself opened. Only two behaviours are wanted here, refuse or replace, and a boolean called replaceExisting says exactly that.

The present signatures have to stay, because they are in use: insert4 is called with three arguments from several table classes, and one caller adds insertAll's result to a running total. So each three-argument method passes false to a version that takes the choice. With false, the shared helper insertRow reaches the same db.insert call as now, with the same null column hack, so existing callers get the same results and the same skipping of refused rows.

The helper exists so that the choice between insert and replace is made once. Without it, insert4, insertAll and upsert would each carry the same conditional, and a later change to one could miss the others. It is private and takes an already open database, which lets the two batch methods call it inside their own transactions.

Take a table where transID is unique, holding a row with transID "t1", status "1" and path "/a". Today insert4 with transID "t1" and status "2" returns -1 and the stored row keeps status "1". With replaceExisting true, the stored row is deleted, the new one is written with status "2", and its row ID comes back. With false, the outcome is the same -1 as today.

The same example shows the main trap. The new row carries no path, so after a replacement path is not "/a" but the column's default, which is null if none is declared. Replacing is not merging, and a caller who wants to change one column should keep using update4. This is easy to get wrong and silent when it happens, so the comment on insert4 says it outright. It also warns that the row ID may differ from the old one, which matters to anyone who has kept it.

For a batch, take rows "t1" and "t2" against that same table. Now "t1" is skipped and "t2" is stored; with replacement on, both are stored. A batch can also collide with itself: two rows that both have transID "t3", with status "1" then "2". Plain insertion keeps the first and skips the second, while replacement leaves the second, because the loop runs in list order. I document that the last one wins, since callers may rely on it.

Replacement does not rescue every bad row. One that still cannot be stored, for instance because a required column without a default is missing, makes replace return -1, and the loop moves on just as it does now. The loop's comment needs rewording, because it speaks only of insert and would be wrong when the option is on. A null list still throws at the loop and lands in the same catch.

In upsert I apply the choice only to the insert branch. A row carrying a transID is a request to change a particular stored row, and update already leaves the columns it does not mention alone. Sending those rows through replace would reset such columns and would also add rows whose transID matches nothing, which the present comment rules out. The option therefore governs only rows with a null or empty transID, and the method's comment says so. One condition applies everywhere: replacement depends on the table declaring a primary key or unique column. Without one there is nothing to collide with, and the call simply adds a row; whether each table has a suitable key still has to be checked before a caller turns the option on.

Tests should use a table with a unique column and an extra nullable column. They should pin that the three-argument insert4 still returns -1 on a collision and leaves the stored row alone, and that replacement leaves exactly one row with the omitted column reset. For insertAll, they should cover the first-wins and last-wins outcomes for duplicates in one list, and a row with a missing required column being skipped in both modes. For upsert, a row with a transID must keep its unmentioned columns even with replacement on.

@@ -4,7 +4,9 @@
  * UserDbManager for that user's UserDBOpenHelper, and opens it. A missing helper or an open
  * failure is logged and reported as -1 for counts and row IDs, or null for cursors. closeDB2 logs
  * a missing helper and does not catch open failures. insertAll, deleteEach and upsert run their
- * statements in one transaction, so an exception rolls back the whole batch.
+ * statements in one transaction, so an exception rolls back the whole batch. insert4, insertAll and
+ * upsert can be told to replace stored rows that an inserted row collides with on a primary key or
+ * unique column; by default the inserted row is refused.
  */
 package com.huawei.mcs.base.database;
 
@@ -34,6 +36,19 @@
      * or other SQL error, so -1 covers both a setup failure and a failed insert.
      */
     public static long insert4(Context context, String table, ContentValues values) {
+        return insert4(context, table, values, false);
+    }
+
+    /**
+     * Inserts one row. If it collides with stored rows on a primary key or unique column, it is
+     * refused when replaceExisting is false, and takes their place when replaceExisting is true.
+     *
+     * Replacing does not merge: the stored rows are deleted, so columns missing from values get
+     * their defaults and the row ID may change. Use update4 to change only some columns.
+     *
+     * Returns the ID of the row written, or -1 on a setup failure or if the row was not stored.
+     */
+    public static long insert4(Context context, String table, ContentValues values, boolean replaceExisting) {
         UserDBOpenHelper openHelper = UserDbManager.getUserDb(context, getUserAccount(context));
         if (openHelper == null) {
             Logger.e(UserDBUtils.class.getSimpleName(), "insert(), mOpenHelper is null");
@@ -46,10 +61,29 @@
             Logger.e(UserDBUtils.class.getSimpleName(), "insert:" + e.toString());
             return -1;
         }
+        return insertRow(db, table, values, replaceExisting);
+    }
+
+    /**
+     * Both calls catch SQL errors themselves and return -1, so a batch can skip a bad row and go on.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values, boolean replaceExisting) {
+        if (replaceExisting) {
+            return db.replace(table, null, values);
+        }
         return db.insert(table, null, values);
     }
 
     public static long insertAll(Context context, String table, ArrayList<ContentValues> values) {
+        return insertAll(context, table, values, false);
+    }
+
+    /**
+     * Inserts the rows in list order inside one transaction, treating collisions as insert4 does.
+     * When rows of the list collide with each other, the first one stays if replaceExisting is
+     * false, and the last one stays if it is true.
+     */
+    public static long insertAll(Context context, String table, ArrayList<ContentValues> values, boolean replaceExisting) {
         UserDBOpenHelper openHelper = UserDbManager.getUserDb(context, getUserAccount(context));
         if (openHelper == null) {
             Logger.e(UserDBUtils.class.getSimpleName(), "insert(), mOpenHelper is null");
@@ -67,10 +101,12 @@
         }
         try {
             db.beginTransaction();
-            // A row that breaks a constraint makes insert return -1 without throwing, so that row
-            // is skipped and the rest still commit. A null list throws here and is caught below.
+            // A row that cannot be stored makes insertRow return -1 without throwing, so that row
+            // is skipped and the rest still commit. With replaceExisting, a collision on a unique
+            // column no longer counts as such a failure, but a missing required value still does.
+            // A null list throws here and is caught below.
             for (ContentValues value : values) {
-                db.insert(table, null, value);
+                insertRow(db, table, value, replaceExisting);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -242,6 +278,15 @@
      * Rows carrying a transID update the matching row; rows without one are inserted.
      */
     public static long upsert(Context context, String table, ArrayList<ContentValues> list) {
+        return upsert(context, table, list, false);
+    }
+
+    /**
+     * As above, with replaceExisting deciding what happens when an inserted row collides with a
+     * stored one, as in insert4. It has no effect on rows carrying a transID: those only ever
+     * update, and keep the stored values of columns they do not mention.
+     */
+    public static long upsert(Context context, String table, ArrayList<ContentValues> list, boolean replaceExisting) {
         // A null or empty list returns -1 before any helper is looked up or database opened.
         if (list == null || list.isEmpty()) {
             return -1;
@@ -269,7 +314,7 @@
                 // that transID. A transID that matches no row changes nothing, and that entry is
                 // not added.
                 if (StringUtil.isNullOrEmpty(transId)) {
-                    db.insert(table, null, value);
+                    insertRow(db, table, value, replaceExisting);
                 } else {
                     db.update(table, value, "transID=?", new String[]{transId});
                 }
